ErrorDialogFragment can leave the user stuck. AUTH, AUTH_RETRY, SKIP and DELETE dialogs shown with an empty errMessage, and dialogs shown with an unknown tag, get no text and no button. Because the dialog cannot be cancelled, nothing closes it. Showing it without a tag crashes instead. Every dialog should give the user a way out, and that way out must never count as confirming a delete.

The dialog picks its text and buttons by switching on `getTag()`. For AUTH, AUTH_RETRY, SKIP and DELETE, a button is added only when `errMessage` is not empty. A tag that matches no case adds nothing at all. After the switch, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` block outside taps and the back key. So an empty `errMessage` or an unknown tag produces a blank dialog that cannot be closed, and the comment in the AUTH case says as much. A null tag fails earlier, because switching on a null String throws NullPointerException before any dialog is built.

In each case above, an empty `message` after the switch goes together with no button having been set. The fixed-text cases and the network/retry cases always fill `message` from a string resource or from a non-empty `errMessage`. That makes `TextUtils.isEmpty(message)` just before `builder.setMessage(message)` a single check that catches every stuck state. I don't have to touch each empty branch separately. I considered making the dialog cancellable in that situation. But that bypasses the listener entirely, and the calling fragment would probably never learn the dialog went away. I also considered adding an OK button that reports `onOkClicked`. For DELETE, that would report a confirmation the user never saw, which is dangerous. So I add a negative button labelled with `R.string.text_cancel` that reports `onCancelClicked(kind, dialogType)`. Cancel is the outcome that confirms nothing, and every listener already implements `onCancelClicked`, because the interface requires it.

For a missing tag, I set `dialogType` to "" when `getTag()` returns null. The switch then no longer throws, the empty string matches no case, and the same fallback applies. I chose "" over null for the value passed to the listener on purpose. The listening fragments receive it as their `tag` parameter and probably compare or switch on it, and a null there could just move the crash into them. Someone should still check how those fragments treat an empty tag in `onCancelClicked`.

For example, take tag "skip" with `errMessage` "" and kind "mail". Today this shows an empty, uncloseable dialog. With the change, it shows one Cancel button, and tapping it calls `onCancelClicked("mail", "skip")`. With no tag, today `onCreateDialog` throws NullPointerException. With the change, the user gets a Cancel button that calls `onCancelClicked("mail", "")`. Shown with tag "delete" and a real message, the dialog keeps its delete and cancel buttons exactly as before, because `message` is not empty and the fallback does not run.

The AUTH-case comment that says nothing closes the dialog becomes false, and so does the comment above `dialogType` about null tags, so both need rewording. Tests should cover several cases: each of the four message-dependent types with an empty `errMessage` has exactly one negative button that reports cancel with the right tag; a null tag no longer throws and reports ""; and the normal types still show their usual buttons with no extra Cancel button.

@@ -88,9 +88,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_MailForwardAlertDialog);
         String message = "";
-        // Switching on a null String throws NullPointerException, so this must be shown with a
-        // tag. An unknown tag leaves the message empty and adds no button.
-        final String dialogType = getTag();
+        // A missing tag is treated as "" so the switch does not throw. A missing or unknown tag
+        // matches no case; the fallback after the switch still gives the dialog a cancel button.
+        final String dialogType = getTag() == null ? "" : getTag();
 
         switch (dialogType) {
             case DIALOG_TYPE_NO_REGISTED: //未登録
@@ -139,9 +139,8 @@
                 });
                 break;
             case DIALOG_TYPE_AUTH:
-                // For AUTH, AUTH_RETRY, SKIP and DELETE, an empty errMessage means an empty
-                // message and no buttons. Because the dialog cannot be cancelled, nothing on
-                // screen closes it then.
+                // For AUTH, AUTH_RETRY, SKIP and DELETE, an empty errMessage sets no message and
+                // no buttons here; the fallback after the switch adds a cancel button instead.
                 if (!TextUtils.isEmpty(errMessage)) {
                     message = errMessage;
                     builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
@@ -211,6 +210,21 @@
                     });
                 }
                 break;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            // In every case above an empty message goes with no button. Since the dialog cannot
+            // be cancelled, add a cancel button so the user is never stuck. It reports
+            // onCancelClicked rather than onOkClicked so that, for example, an empty delete
+            // dialog never confirms the delete.
+            builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mClickListener != null) {
+                        mClickListener.onCancelClicked(kind, dialogType);
+                    }
+                }
+            });
         }
 
         builder.setMessage(message);
